Choosing a picture for the drawing screen currently depends on the camera. On devices with runtime permissions, the dialog button that starts picture selection only asks for the camera permission when it is missing, so someone who just wants a picture they already have cannot get one without granting camera access. Please add a button action, number 7, that goes straight to choosing and cropping a picture from the gallery, offers no camera and never asks for the camera permission. It should dismiss its dialog like the existing picture action. Action 5 must keep behaving exactly as it does today.

Picture selection is action 5. It builds a CropImageContractOptions around an untouched CropImageOptions, then decides whether it may launch. Below API 23 it launches at once. From API 23 on it launches only if PermissionHelper.checkCameraPermission returns 0, and otherwise it requests android.permission.CAMERA and nothing else. The comment there says the picture is taken with the camera or chosen, so a single gate covers two sources, and only one of them needs the camera.

That gate is the cause of the gap. Take a device at API 30 where the camera permission is not granted. With action 5, sdkInt is 30, the first test fails, checkCameraPermission gives something other than 0, and the last branch asks for the permission. The cropper does not start on that press. If the user refuses, pressing the button again takes the same path, although picking an existing picture has no need of the camera.

I want a separate action rather than a softer action 5. One tempting alternative is to let action 5 launch a gallery-only cropper whenever the permission is missing. That would quietly stop asking for the camera, and users who do want to take a photo would lose the prompt that lets them. The activity's existing dialog passes 5 for its positive button and 6 for its negative one, and both must keep their present meaning. A new number leaves that dialog alone and lets a future button offer the gallery explicitly.

The number is 7 because 0 to 5 have cases of their own and 6 is already named in the comment above the default branch. Today 7 would land in that default, which according to the class comment just dismisses. The known dialogs only pass values from 0 to 6 to this class, so giving 7 a meaning takes nothing away from them. I keep it as a plain number, since the class comment is where the actions are documented and the existing cases are written that way. That comment has to gain the new entry.

Both actions end in the same launcher, so I move building the options and launching into a small private helper, launchCropper, with a galleryOnly flag. When the flag is false, the CropImageOptions object stays exactly as constructed, which is what action 5 hands over now. When it is true, the helper sets imageSourceIncludeGallery to true and imageSourceIncludeCamera to false. Setting the gallery flag explicitly means the result does not lean on the library's default. Using the same imageLauncher also means the cropped picture comes back by the route already in place, so the activity should need no second result handler.

For the same API 30 device without the permission, action 7 calls launchCropper with true, the cropper starts with the gallery as its only source, and the dialog is dismissed. With the permission granted the outcome is identical, because the new case never looks at the permission or at the API level. On API 22, action 5 still launches with untouched options and action 7 launches with the camera switched off. Action 5 no longer creates an options object on the branch that only requests the permission, but that object was never used there.

One thing lies outside this class and still has to be checked: that the cropper version in use does not ask for the camera itself when the camera source is switched off. I expect it does not, since it probably consults that flag before offering the camera. It is worth one manual run on a device where the permission has been refused.

A test should pin down that action 7 launches exactly once with the camera source off and the gallery source on, that no permission request is made even when the camera permission is missing, and that the dialog is dismissed. For action 5 it should pin that a missing permission from API 23 on still leads to the request and no launch, and that a granted one launches with both source flags at their constructed values.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses for the drawing screen, with the action fixed at construction
  * choosing the effect. 0 asks the activity to confirm exit, 1 and unknown actions just dismiss, 2
- * requests storage permissions, 3 clears the drawing, 4 opens this app's system settings page, and
- * 5 starts picture selection or asks for the camera permission. Permission and settings results
+ * requests storage permissions, 3 clears the drawing, 4 opens this app's system settings page, 5
+ * starts picture selection or asks for the camera permission, and 7 starts picture selection from
+ * the gallery alone, which never asks for the camera permission. Permission and settings results
  * come back to the activity through the request codes used here.
  */
 package drawsign.ui;
@@ -28,6 +29,20 @@
     public DialogButtonListener(DrawSignActivity drawSignActivity, int action) {
         this.action = action;
         this.activity = drawSignActivity;
+    }
+
+    /*
+     * Starts the image cropper on a picture the user has yet to provide. With galleryOnly the camera
+     * is not offered as a source; otherwise the cropper's own default sources apply. The result
+     * reaches ReviewMenuListener kind 3 in both cases.
+     */
+    private static void launchCropper(DrawSignActivity drawSignActivity, boolean galleryOnly) {
+        CropImageOptions cropOptions = new CropImageOptions();
+        if (galleryOnly) {
+            cropOptions.imageSourceIncludeGallery = true;
+            cropOptions.imageSourceIncludeCamera = false;
+        }
+        drawSignActivity.imageLauncher.launch(new CropImageContractOptions(null, cropOptions));
     }
 
     @Override
@@ -81,20 +96,28 @@
             case 5: {
                 int marker = DrawSignActivity.initMarker;
                 int sdkInt = Build.VERSION.SDK_INT;
-                // The picture is taken with the camera (or chosen) and cropped by the image cropper;
-                // its result reaches ReviewMenuListener kind 3.
-                CropImageContractOptions options = new CropImageContractOptions(null, new CropImageOptions());
+                // The picture is taken with the camera (or chosen) and cropped by the image cropper,
+                // so the camera permission has to be held before the launch.
                 // Runtime permissions start at API 23, so older devices launch the cropper
                 // directly.
                 if (sdkInt < 23) {
-                    drawSignActivity.imageLauncher.launch(options);
+                    launchCropper(drawSignActivity, false);
                 } else if (PermissionHelper.checkCameraPermission(drawSignActivity) == 0) {
-                    drawSignActivity.imageLauncher.launch(options);
+                    launchCropper(drawSignActivity, false);
                 } else {
                     // Without permission, only the camera permission is requested.
                     PermissionHelper.requestCameraPermission(drawSignActivity, new String[]{"android.permission.CAMERA"});
                 }
                 // The dialog is dismissed whichever of the three branches ran.
+                dialogInterface.dismiss();
+                break;
+            }
+            case 7: {
+                int marker = DrawSignActivity.initMarker;
+                Intrinsics.checkNotNullParameter(drawSignActivity, "this$0");
+                // The camera is not offered here, so its permission is neither checked nor
+                // requested.
+                launchCropper(drawSignActivity, true);
                 dialogInterface.dismiss();
                 break;
             }
